The regional engine tests mostly use values well away from the points where behaviour changes. Scoring uses normal, badly unstable or zeroed vitals, and the air transport rule is tried at 15 and 30 ground minutes although the limit is 20. A limit could drift without a failure. Please cover the limits themselves: each scored vital at its limit and one unit past it, a single point of score deciding queue order, 20 against 21 ground minutes, a synthesis with no casualties, and one or two bedside alerts. Existing checks must stay as they are.

The scoring assertions I start from use three sets of vitals: critical ones for an expected 358, normal ones for an expected 200, and zeroed ones for MINIMAL, written as 100 + 48 + 190 + 100. These show that the terms are present, but they say little about where each term begins. Normal vitals are comfortably inside the oxygen and pressure limits and exactly on the coma score limit, and the other two sets are far outside.

The limits can be worked out from those numbers. The comment beside `critical` splits 58 into 24, 14 and 20, for vitals ending in a coma score of 9, with 88 for oxygen and 80 for systolic pressure. The zeroed patient has 3, 0 and 0 and gets 48, 190 and 100. Straight lines through those pairs give 4 per point below 15, 2 per percent below 95 and 1 per unit below 100. The engine's formula is therefore probably exactly that, with nothing added above each limit.

The gap is easy to show. Suppose the systolic term applied only under 90 but still measured its distance from 100. A pressure of 80 would give 20 and a pressure of 0 would give 100, so the present expectations would all pass. A DELAYED patient at 99 would then score 200 where the straight line gives 201. The new case expects 201, so that mistake fails at once.

Writing such cases with the six-argument positional constructor is awkward, because a lone 99 could be oxygen or pressure. I want a small helper with named parameters whose defaults are the normal values, so a case states only what it changes. Asking it for a systolic of 99 yields `Vitals(90, 99, 80, 99, 16, 15)`. `ok` becomes the helper called with no arguments, which is still 90, 130, 80, 99, 16, 15, so the default in `p` keeps its meaning and the normal values exist in one place. Using `copy` on `ok` would depend on property names of `Vitals` that I would have to check first.

For scoring I use DELAYED throughout, since its base of 200 is already asserted. All three vitals sitting on their limits together should give 200. One unit past, each alone should give 201, 202 and 204, and all three together 207, which also confirms that the terms add. Pulse 130 and breathing rate 32 are the values in `critical`, where 24 + 14 + 20 leaves nothing for them, so alone they should stay at 200.

The queue deserves the same treatment, because the score matters to callers mainly as an ordering. Two DELAYED patients, with C-02 listed before A-01, are enough. When both sit at a systolic of 100 they tie at 200 and the tag should decide, giving A-01 first. When C-02 drops to 99 it scores 201 and should come first. I keep both patients in one triage level on purpose: whether a very unstable DELAYED patient may overtake an IMMEDIATE one is a policy question that I do not want to settle by accident.

The air rule has a stated limit in the comment about going by air only beyond 20 ground minutes. The modality and arrival lists beside it show AIR with 9 minutes for the first destination and GROUND with 15 for the second. With ground times of 15 and 30, any cut-off from 15 up to 29 satisfies those expectations. Only a pair at 20 and 21 tells the intended limit from its neighbours.

I build one hospital in the same shape as the burn hospital already used and vary only its ground time. A critical IMMEDIATE patient at 20 should give GROUND with 20 minutes, and at 21 AIR with 9. Comparing modality and arrival time as a pair matters, because a correct modality with the wrong clock would mislead a dispatcher. A DELAYED patient with normal vitals at 21 should remain GROUND with 21 minutes, so distance alone does not call a helicopter. That last expectation is an inference from the held DELAYED patient being listed as GROUND while the held critical one is AIR.

An empty roster is the lower limit of the synthesis. The present situation report expects "4 queued for evacuation (1 AIR, 3 GROUND)" and bed use such as 1/6 and 2/5. With nobody to move, the same sentences should probably read "0 queued for evacuation (0 AIR, 0 GROUND)" and 0/6, 0/14, 0/22 and 0/5. I also check the total, the empty queue, zero assigned at each hospital and the five numbered lines. I leave the wording of the backlog line alone, since the engine may reasonably phrase an empty backlog differently.

The bedside text is asserted with three alerts, of which two are shown, and with none. One alert, and exactly two, fall between those and exercise the joining. With one, the text should be "WARNING: X — mX Follow", with no separator before "Follow". With two, it should be the same joined pair that three alerts give today. Without these, a stray separator after a single alert would pass unnoticed.

I considered folding these values into the existing tests. Separate tests read better, because each name says which limit moved when it fails, and the broader scenarios keep their own expectations untouched. A table-driven or parameterised runner would be heavier than a handful of plain assertions deserves.

No import is needed, since everything comes from types and assertions already in use here, and production behaviour is not touched. The main risk is that a limit I derived is not the one the engine applies. In that case the new assertion fails and the rule has to be examined before anyone adjusts the expected number. The suite should be run against the engine for that reason before this is relied on.

@@ -18,7 +18,11 @@
 import org.junit.Test
 
 class RegionalEngineTest {
-    private val ok = Vitals(90, 130, 80, 99, 16, 15)
+    /** Normal vitals unless a value is named, so a case shows only what it changes. */
+    private fun vitals(pulse: Int = 90, systolic: Int = 130, diastolic: Int = 80, spo2: Int = 99,
+                       respirations: Int = 16, gcs: Int = 15) =
+        Vitals(pulse, systolic, diastolic, spo2, respirations, gcs)
+    private val ok = vitals()
     private val critical = Vitals(130, 80, 50, 88, 32, 9) // instability 24 + 14 + 20 = 58
     private fun p(tag: String, triage: Triage, age: Int = 40, v: Vitals = ok, team: String = "Alpha",
                   injuries: List<Injury> = emptyList(), weight: Double = 70.0, rationale: List<String> = emptyList()) =
@@ -46,6 +50,20 @@
     }
 
     /**
+     * A vital adds nothing at its limit and one step just past it: 1 for a systolic of 99, 2 for 94%
+     * oxygen, 4 for a GCS of 14. The steps add up, and pulse and breathing rate add nothing.
+     */
+    @Test fun priorityScoreStartsCountingJustPastEachLimit() {
+        fun score(v: Vitals) = RegionalEngine.priorityScore(p("x", Triage.DELAYED, v = v))
+        assertEquals(200, score(vitals(systolic = 100, spo2 = 95, gcs = 15)))
+        assertEquals(201, score(vitals(systolic = 99)))
+        assertEquals(202, score(vitals(spo2 = 94)))
+        assertEquals(204, score(vitals(gcs = 14)))
+        assertEquals(207, score(vitals(systolic = 99, spo2 = 94, gcs = 14)))
+        assertEquals(200, score(vitals(pulse = 130, respirations = 32)))
+    }
+
+    /**
      * Team names are capitalised, and the unknown "Echo" is left out of teamCounts. MINIMAL and
      * EXPECTANT patients are not queued. The queue is ordered by score, and in the 200 tie B-09
      * precedes C-02 even though C-02 is listed first. Patients aged 7 and 15 go to the same
@@ -64,6 +82,19 @@
         assertEquals(listOf(AIR, GROUND, GROUND, GROUND), q.map { it.modality })
         assertEquals(listOf(14, 55, 55, 12), q.map { it.etaMinutes })
         assertEquals(listOf(listOf("A-01"), emptyList(), listOf("C-02"), listOf("A-07", "B-09")), s.allocations.map { it.assignedTags })
+    }
+
+    /**
+     * At a systolic of 100 both patients score 200 and the tag decides. One unit lower gives C-02 a
+     * single point more, which is enough to put it first.
+     */
+    @Test fun onePointOfInstabilityOutranksTheTagOrder() {
+        fun queue(systolic: Int) = RegionalEngine.synthesize(listOf(
+            p("C-02", Triage.DELAYED, v = vitals(systolic = systolic)),
+            p("A-01", Triage.DELAYED, v = vitals(systolic = 100)),
+        )).transportQueue.map { it.tag to it.score }
+        assertEquals(listOf("A-01" to 200, "C-02" to 200), queue(100))
+        assertEquals(listOf("C-02" to 201, "A-01" to 200), queue(99))
     }
 
     /**
@@ -86,6 +117,20 @@
     }
 
     /**
+     * Exactly 20 ground minutes still goes by road, and 21 goes by air with the air ETA. A stable
+     * DELAYED patient stays on the road past the limit.
+     */
+    @Test fun airStartsOneMinutePastTheGroundLimit() {
+        fun route(triage: Triage, v: Vitals, groundMinutes: Int) = RegionalEngine.synthesize(
+            listOf(p("I-01", triage, v = v, injuries = listOf(Injury.BURNS))),
+            listOf(Hospital("b", "Burn Centre", 2, 1, 0, true, groundMinutes, 9)),
+        ).transportQueue.single().let { it.modality to it.etaMinutes }
+        assertEquals(GROUND to 20, route(Triage.IMMEDIATE, critical, 20))
+        assertEquals(AIR to 9, route(Triage.IMMEDIATE, critical, 21))
+        assertEquals(GROUND to 21, route(Triage.DELAYED, ok, 21))
+    }
+
+    /**
      * The local sitrep has five numbered lines built from the synthesis, covering totals, triage
      * counts, the evacuation split, bed use per hospital and the Red backlog.
      */
@@ -98,6 +143,18 @@
         assertTrue(lines[3], lines[3].contains("St. Mercy Level I Trauma: 1/6 beds; Ridgeview Regional: 0/14 beds; " +
             "Valley Community: 1/22 beds; Northgate Children's: 2/5 beds."))
         assertTrue(lines[4], lines[4].contains("for 2 Red casualty backlog"))
+    }
+
+    /** With no casualties every count is zero, and the sitrep keeps its five lines. */
+    @Test fun emptyRosterGivesZeroCountsAndAFullSitrep() {
+        val s = RegionalEngine.synthesize(emptyList())
+        assertEquals(0, s.totalCasualties)
+        assertEquals(emptyList<String>(), s.transportQueue.map { it.tag })
+        assertEquals(listOf(0, 0, 0, 0), s.allocations.map { it.assignedCount })
+        val lines = RegionalEngine.generateLocalSitrep(s).lines()
+        assertEquals(listOf("1.", "2.", "3.", "4.", "5."), lines.map { it.take(2) })
+        assertTrue(lines[2], lines[2].contains("0 queued for evacuation (0 AIR, 0 GROUND)"))
+        listOf("0/6 beds", "0/14 beds", "0/22 beds", "0/5 beds").forEach { assertTrue(lines[3], lines[3].contains(it)) }
     }
 
     /**
@@ -115,4 +172,15 @@
         assertTrue(RegionalEngine.generateLocalBedsideFallback(pt, emptyList())
             .contains("No deterministic allergy or medication contraindications triggered"))
     }
+
+    /** One alert stands without a separator, and exactly two are both shown. */
+    @Test fun bedsideFallbackJoinsAlertsUpToTheLimit() {
+        val pt = p("B-03", Triage.IMMEDIATE, v = critical, rationale = listOf("Hypotension"))
+        val two = listOf("X", "Y").map { ClinicalAlert(AlertSeverity.WARNING, it, "m$it") }
+        fun alertLine(alerts: List<ClinicalAlert>) = RegionalEngine.generateLocalBedsideFallback(pt, alerts).lines()[2]
+        val single = alertLine(two.take(1))
+        assertTrue(single, single.contains("WARNING: X — mX Follow"))
+        val both = alertLine(two)
+        assertTrue(both, both.contains("WARNING: X — mX | WARNING: Y — mY Follow"))
+    }
 }
